When a tab on the audit list has no entries, the screen always says "暂无数据", whichever tab is open. A reviewer cannot tell a cleared pending queue from a tab where nothing has passed or failed yet. The empty message should say which audit state is empty, for both scenic spots and venues. Nothing else about showing rows or the empty state should change.

After a page arrives, both result branches do the same thing. If the accumulated list has rows, they show recycleView and hide nocontent_rela. Otherwise they swap the two and put "暂无数据" into nocontent_tip. That text is a fixed literal in the tourismBeans branch and again in the itemBeans branch, and neither looks at auditType. An empty pending tab therefore reads exactly like an empty passed or failed tab. For a reviewer those mean different things: the first says the work is finished, the others only say that no decision of that kind exists yet.

I want the message to follow auditType, which already identifies the tab that the list was requested for. Putting three texts into each branch would work, but it would double a block that is already duplicated, and the two copies could drift apart. The only thing that differs between the branches is which list is measured, so I move the visibility switch and the text into one private method that takes whether there are rows. Each branch keeps its own size check and passes the answer on. A separate string for scenic spots and venues is possible too, but the audit state is the missing information, so the wording stays shared between the two types.

Take auditType 0 with an empty tourismBeans. Today the list is hidden and the tip reads "暂无数据"; afterwards the list is still hidden and the tip reads "暂无待审核数据". With auditType 2 and an empty itemBeans, today's tip is again "暂无数据", and it becomes "暂无未通过数据". With ten rows in either list, recycleView is visible and nocontent_rela is gone both before and after, and the tip is not touched.

The emptiness test must stay on the accumulated list and not on the page that just came in, because an empty later page should not hide rows that are already loaded. Passing size() > 0 from each branch keeps that. The texts are picked by index, so auditType has to be 0, 1 or 2; those are the codes for pending, passed and failed, and no other value should reach this method. One timing case remains: the tip uses the tab that is current when the answer arrives, so a slow empty answer for a previous tab could briefly be labelled with the new tab's state. The new tab's own answer then probably sets the screen again, and the fixed text had no label to get wrong, so I accept that.

A test should pin the tip for each of the three auditType values with an empty list, for type 1 and type 3 alike, since AuditingManageActivity opens the screen with both. It should also check that a non-empty list shows the rows and hides the empty area. Anything that matches the old "暂无数据" text on this screen would need to follow the new wording, which still has to be checked.

@@ -258,14 +258,7 @@
 
                             // The empty state is judged on the whole accumulated list, so an empty
                             // later page keeps the rows already shown.
-                            if (tourismBeans.size() > 0) {
-                                recycleView.setVisibility(View.VISIBLE);
-                                nocontent_rela.setVisibility(View.GONE);
-                            } else {
-                                recycleView.setVisibility(View.GONE);
-                                nocontent_rela.setVisibility(View.VISIBLE);
-                                nocontent_tip.setText("暂无数据");
-                            }
+                            showListOrEmptyTip(tourismBeans.size() > 0);
                             break;
                     }
                 }
@@ -287,18 +280,25 @@
                             }
                             adapter.loadMoreComplete();
 
-                            if (itemBeans.size() > 0) {
-                                recycleView.setVisibility(View.VISIBLE);
-                                nocontent_rela.setVisibility(View.GONE);
-                            } else {
-                                recycleView.setVisibility(View.GONE);
-                                nocontent_rela.setVisibility(View.VISIBLE);
-                                nocontent_tip.setText("暂无数据");
-                            }
+                            showListOrEmptyTip(itemBeans.size() > 0);
                             break;
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the rows when hasRows is true, and otherwise the empty state with a text that names
+     * the audit state of the current tab.
+     */
+    private void showListOrEmptyTip(boolean hasRows) {
+        recycleView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        nocontent_rela.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (!hasRows) {
+            // Indexed by auditType: 0 pending, 1 passed, 2 failed.
+            String[] emptyTips = new String[]{"暂无待审核数据", "暂无已通过数据", "暂无未通过数据"};
+            nocontent_tip.setText(emptyTips[auditType]);
         }
     }
 
